When a test gives up waiting, the failure should tell us what the app was still doing. Today a timed-out wait mentions only a busy thread. It says nothing when the end of background work is held up by an unfinished RxJava io task, a queue of AsyncTasks or messages due on the main looper. Waiting for a screen to open reports no pending work at all. Please have both kinds of timeout report every sort of background work that is still outstanding, so that a stuck test can be understood from its message. What counts as finished must not change.

The check for finished background work has four conditions: the main looper is idle, RX_IO_TASKS is zero, busyThread finds nothing, and a task queued on AsyncTask.SERIAL_EXECUTOR runs within 100 milliseconds. The timeout in waitFor consults only one of them. It calls busyThread and, if that returns null, the message ends right after the description. So three of the four reasons for a wait to continue can hold it until the limit and leave no trace in the failure.

The gap matters most for the conditions that exist because a thread scan is not enough. The io counter covers tasks handed to the scheduler and not yet finished, including one that no thread has taken up. The queued AsyncTask probe covers a task waiting behind earlier ones. In those cases busyThread may well return null, and the reader learns only that something took too long. The wait in nextStarted is poorer still: it names the activity and the seconds, although a screen that never opens is probably often waiting for just this kind of work.

I want one private method that turns the outstanding work into the tail of a failure message, used by both timeouts. Extending the expression inside waitFor would fix only half of the problem, and copying it into nextStarted would give two lists to keep in step with workDone. The method lists the busy thread, the number of io tasks, due looper messages and unfinished AsyncTasks, and returns an empty string when there is nothing to tell. It keeps the existing "; still working: " opening, so a failure caused only by a busy thread reads as it does today.

The AsyncTask condition is written inline in workDone, so the message cannot ask the same question without repeating the latch. I move the probe into its own method that returns whether the latch opened in time. workDone then evaluates it first in its final return, followed by the second look at the threads, the counter and the looper. That order matters: the probe can take a while, and the other three must be checked after it, as they are now. An interrupt still restores the flag and counts as not done.

Take a wait described as "the note to be saved" that times out with two io tasks unfinished, no busy thread, an idle looper and an empty AsyncTask queue. The present message is "waited N s for the note to be saved", N being the limit in seconds. With the new text it continues with "; still working: 2 RxJava io task(s) not finished". If SplashActivity opens nothing while an AsyncTask blocks the serial queue, the present text is "SplashActivity opened no screen in N s"; the new one goes on to say "AsyncTasks not finished", preceded by the busy thread if that task is running recognised work.

The report is a snapshot taken after the deadline, and its parts are read one after another. I read the thread, the counter and the looper before the probe, because the probe may wait up to 100 milliseconds and the state could move on meanwhile. Work that ends just then may be missing or half reported, which is acceptable for a diagnostic. It adds at most about that tenth of a second to a wait that has already failed, and nothing to one that succeeds.

Callers should notice nothing on the passing path. Tests that use TestSupport.nextStarted(language) or TestSupport.finishWork() keep the same signatures, and the intent is returned before any of this is reached. The comment on nextStarted should now mention what its failure says. The only extra import is java.util.List, since the parts are collected and joined with semicolons; the thread descriptions may contain commas themselves.

A check of this would hold an io task on a latch, let a wait expire and look for the count in the message, then do the same with a blocked AsyncTask. It should also pin that an expired wait with nothing outstanding keeps its short text. With the limit as it stands such checks are slow, so I would not add them as part of this change.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -92,9 +93,8 @@
                 return;
             }
             if (System.nanoTime() > end) {
-                String busy = busyThread();
                 throw new AssertionError("waited " + LIMIT.getSeconds() + " s for " + description
-                        + (busy == null ? "" : "; still working: " + busy));
+                        + stillWorking());
             }
             sleep(10);
         }
@@ -113,19 +113,46 @@
         if (!shadowOf(Looper.getMainLooper()).isIdle() || RX_IO_TASKS.get() > 0 || busyThread() != null) {
             return false;
         }
+        return asyncTasksDone() && busyThread() == null && RX_IO_TASKS.get() == 0
+                && shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    /** Whether the AsyncTasks queued so far have finished (waits up to 100 ms for them). */
+    private static boolean asyncTasksDone() {
         // AsyncTask runs its tasks one after another: a task queued behind the ones before it has
         // run once the earlier ones have finished (and posted their results).
         CountDownLatch queued = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(queued::countDown);
         try {
-            if (!queued.await(100, TimeUnit.MILLISECONDS)) {
-                return false;
-            }
+            return queued.await(100, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             return false;
         }
-        return busyThread() == null && RX_IO_TASKS.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    /**
+     * The end of a timeout's message: the background work not yet done, by each of the conditions
+     * that workDone checks, or "" if there is none.
+     */
+    private static String stillWorking() {
+        List<String> work = new ArrayList<>();
+        String busy = busyThread();
+        if (busy != null) {
+            work.add(busy);
+        }
+        int ioTasks = RX_IO_TASKS.get();
+        if (ioTasks > 0) {
+            work.add(ioTasks + " RxJava io task(s) not finished");
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            work.add("messages due on the main looper");
+        }
+        // Last, as it may wait: the others are read as they were when the time ran out.
+        if (!asyncTasksDone()) {
+            work.add("AsyncTasks not finished");
+        }
+        return work.isEmpty() ? "" : "; still working: " + String.join("; ", work);
     }
 
     /** RxJava io tasks handed to the io scheduler and not yet finished (see trackRxIo). */
@@ -252,7 +279,8 @@
 
     /**
      * Waits (up to {@link #LIMIT} of real time) until the activity starts another one and returns
-     * its intent; the clock moves meanwhile (100 ms a step), as the app's timers need.
+     * its intent; the clock moves meanwhile (100 ms a step), as the app's timers need. Fails with
+     * the activity's name and what was still working in the background.
      */
     public static Intent nextStarted(Activity activity) {
         long end = System.nanoTime() + LIMIT.toNanos();
@@ -263,7 +291,7 @@
             }
             if (System.nanoTime() > end) {
                 throw new AssertionError(activity.getClass().getSimpleName() + " opened no screen in "
-                        + LIMIT.getSeconds() + " s");
+                        + LIMIT.getSeconds() + " s" + stillWorking());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             sleep(5);
